The comparison bars for wins, losses, draws and forfeits are scaled to the largest of the four counts, so the most frequent outcome always looks full. Let a screen choose bars that show each outcome's share of games played, keeping today's look by default.

The four counts share one maximum, winBarLength, which is the largest of wins, losses, ties and resigns. That ranks the outcomes against each other but says nothing about how often each one happens. The most frequent outcome always fills its bar, whether it covers half of the games or nearly all of them, so the bars of two players cannot be read side by side.

I want a switch on the view that is off unless a screen asks for it. StatsFragment looks the view up and calls fetchStatsAndXp with a user and a level, so a separate setter leaves that call as it is and its bars on the present scale. Another parameter on the fetch methods would mix a drawing choice into loading. For the wider scale I take getGamesPlayed from the cached stats instead of adding up the four counts, because a resigned game may also be counted as a loss, and a sum would then count it twice. I expect getGamesPlayed to be an int like the four counts, since it goes into the same Math.max.

With wins 7, losses 10, ties 1, resigns 2 and 20 games played, the maximum today is 10: the losses bar is full and the wins bar stands at 7 of 10. With the option on, the maximum is 20, so losses reach half and wins 7 of 20. With the option off, the result stays 10. If games played came back as 8 for those same counts, using it directly would put the losses value above its maximum, so I keep the largest count as a floor and the maximum stays 10.

The setter only records the choice, and the next redraw applies it, so a screen should set it before fetching; its comment has to say so. The comment above the calculation also needs to present the largest count as the default only. A test should pin the maximum of 10 with the option off, 20 with it on, and the floor when games played is lower than a single count.

@@ -70,6 +70,10 @@
     private long userId;
 	private Button headToHeadStatsButton;
 	private int levelInt;
+	/**
+	 * When true the bars are drawn out of all games played, not out of the largest count.
+	 */
+	private boolean barsShowShareOfGames;
 
     /**
      * Looks up this view's user in the id-keyed stats map. Success stamps lastFetched with the
@@ -216,9 +220,13 @@
             setFieldToFormattedNumber(losses, cachedStats.getLosses());
             setFieldToFormattedNumber(ties, cachedStats.getTies());
             setFieldToFormattedNumber(forfeits, cachedStats.getResigns());
-            // The largest of the four counts becomes every bar's max so the bars share one scale.
-            // For wins 7, losses 10, ties 1 and resigns 2, all four get max 10.
+            // By default the largest of the four counts is every bar's max so the bars share one
+            // scale. For wins 7, losses 10, ties 1 and resigns 2, all four get max 10.
             int winBarLength = Math.max(Math.max(cachedStats.getWins(), cachedStats.getLosses()), Math.max(cachedStats.getTies(), cachedStats.getResigns()));
+            if (barsShowShareOfGames) {
+                // The largest count stays the lower limit, so no bar's value can exceed its max.
+                winBarLength = Math.max(winBarLength, cachedStats.getGamesPlayed());
+            }
             winsBar.setMax(winBarLength);
             winsBar.setValue(cachedStats.getWins());
             lossesBar.setMax(winBarLength);
@@ -278,6 +286,14 @@
                 .put("first", Res.getString(R.string.average_score))
                 .put("second", dash)
                 .format());
+    }
+
+    /**
+     * Chooses whether each bar shows its share of all games played. Off by default. It takes
+     * effect on the next redraw, so call it before fetchStatsAndXp.
+     */
+    public void setBarsShowShareOfGames(boolean barsShowShareOfGames) {
+        this.barsShowShareOfGames = barsShowShareOfGames;
     }
 
     public void fetchStatsAndXp(long userId, int levelInt) {
